In edit mode, the car owner form asks for confirmation every time the user leaves it without saving, even if they only opened it to look and touched nothing. The question then protects nothing, and it teaches people to dismiss it without reading. Going back should ask only when the name, phone, expected price or broker choice differs from what the form showed when it opened. If nothing differs, including when a value was changed and then put back, the screen should simply close. Saving and read-only mode stay as they are.

The decision to ask sits in thisFinish, and the only thing it consults is canEdit. That flag says whether the form may be edited, not whether it has been. So in edit mode, going back leads to the 确定退出编辑 dialog whatever the user did, and a glance at the form costs the same extra tap as abandoning typed input. The flag is necessary for the question but not sufficient. What is missing is any memory of how the form looked when it opened.

The simplest idea is to compare the inputs with the carOwner that came in through the intent, but that object is a poor baseline. It may be null, in which case the fields start empty. Its hasMedium may be null while the choice is prefilled with 0, and expectedPrice passes through CommonUtils.isNULL before it is displayed, so the displayed text may differ from the stored value. A direct comparison would have to repeat each of those prefill rules, and would wrongly report a change whenever one was forgotten. Instead I read the form itself right after the last item is prefilled and keep that as the starting point. Both sides of the comparison then come through the same getters, and any normalising inside the form items cancels out.

Reading the form is something save already does: it fills a fresh CarOwner from the four inputs. I move that into readForm and let save, the starting snapshot and the later check all share it. If a fifth field is ever added, the reading is then written once, though the comparison still needs its own extra line. The result under "params" is still a newly built object with the same four values, so the receiving screen gets what it gets today. The remark that other data in the passed-in owner is not carried back moves along with the code it describes.

The other route would be listeners on each item that set a dirty flag. I don't favour it. It would need hooks on FormItemView that may not exist, the prefill itself could trigger them, and a flag would stay set after the user types a character and deletes it again. Comparing values at the moment of leaving has none of these problems, and it only costs four reads of the form.

Take a form opened with no owner. The name, phone and price start as empty text and the choice as 0. Pressing back immediately brings up the dialog under the present condition. With the new one, the snapshot and the current reading agree on all four values, hasChanges is false and the screen closes. If the user types 50000 as the price first, the snapshot holds empty text against 50000, so the dialog appears just as it does now. Deleting the 50000 again makes the two equal, and the screen closes without asking.

For the comparison I use a tiny null-safe helper. The passed-in owner allows hasMedium to be null, and I would rather not assume the getters never return null. Objects.equals would do the same job, but on Android it needs API level 19, and the project's minimum still has to be checked. The helper calls equals rather than ==, which matters because hasMedium is evidently a boxed number and the texts are separate string instances. Prices are compared as text, so 100 against 100.0 counts as a change; that errs towards asking, which is the safe side.

Recreation of the activity deserves a thought. setData probably runs during creation, before Android restores view state, so the snapshot would hold the prefilled values and any restored typing would count as a change. That is the behaviour I want, but it depends on how BaseActivity calls setData and should be checked on a device.

A test should pin down an untouched form closing silently, both without an owner and with one whose hasMedium is null. It should also change each of the four inputs in turn and expect the dialog, then revert one and expect none. Finally, read-only mode must still close without asking, and save must still return the four current values.

@@ -3,7 +3,8 @@
  * "carOwner" extra. The "canEdit" extra, true by default, decides whether the save button shows
  * and whether the form items can be edited. save builds a new CarOwner from the four inputs and
  * returns it under "params" with RESULT_OK. Both the title-bar back button and the system back key
- * go through thisFinish, which asks for confirmation only in edit mode.
+ * go through thisFinish, which asks for confirmation only in edit mode and only when one of the
+ * four inputs differs from what the form showed when it opened.
  */
 package com.brisara.car.car.activity;
 
@@ -26,6 +27,10 @@
 
     private ActivityCarOwnerBinding ownerBinding;
     private CarOwner carOwner;
+    /**
+     * The four inputs as they stood right after prefilling; hasChanges compares against it.
+     */
+    private CarOwner initialOwner;
     /**
      * Read in setData with a default of true when the extra is missing.
      */
@@ -67,6 +72,9 @@
                 .setItem("是否中介")
                 .setSingleChoiceItems(new String[]{"否","是"},carOwner==null||carOwner.hasMedium==null?0:carOwner.hasMedium);
 
+        // Read back from the form rather than from the extra, which may be null or hold null fields.
+        initialOwner = readForm();
+
         // In read-only mode the save button is gone, so no result can be returned.
         ownerBinding.btSave.setVisibility(canEdit?View.VISIBLE:View.GONE);
 
@@ -86,6 +94,17 @@
 
     public void save(View view) {
 
+        Intent intent = new Intent();
+        intent.putExtra("params", readForm());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+
+    }
+
+    /**
+     * Builds a CarOwner from the four inputs as they stand now.
+     */
+    private CarOwner readForm() {
         // A new object is filled, so anything in the passed-in owner beyond these four fields is
         // not carried back.
         CarOwner carOwner = new CarOwner();
@@ -94,12 +113,22 @@
         carOwner.expectedPrice = ownerBinding.itemExpectedPrice.getEditText();
         // Stores getCheck's value in the same field setData used as the choice index.
         carOwner.hasMedium = ownerBinding.itemIntermediary.getCheck();
+        return carOwner;
+    }
 
-        Intent intent = new Intent();
-        intent.putExtra("params", carOwner);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+    /**
+     * True when any of the four inputs differs from its value when the form opened.
+     */
+    private boolean hasChanges() {
+        CarOwner current = readForm();
+        return !isSame(initialOwner.realName, current.realName)
+                || !isSame(initialOwner.mobile, current.mobile)
+                || !isSame(initialOwner.expectedPrice, current.expectedPrice)
+                || !isSame(initialOwner.hasMedium, current.hasMedium);
+    }
 
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -111,7 +140,7 @@
     }
 
     private void thisFinish() {
-        if (canEdit) {
+        if (canEdit && hasChanges()) {
             // The listener finishes only when id is 1; any other id leaves the screen open.
             new NDialog(mContext).setMessage("确定退出编辑")
                     .setOnConfirmListener(new NDialog.OnConfirmListener() {
